The survey screen cuts the banner, address, privacy and completion fragments out of the fetched page by parsing the whole page as an XML document. Real page markup is HTML. Unclosed tags like br or img, entities such as &nbsp;, or unquoted attributes make the parse fail. When that happens the whole success path is abandoned: no banner, no login step and no step indicator. Fragments that do come through are re-serialized as XML rather than kept as written. The fragments should be taken from the page as HTML, exactly as authored. A missing fragment should simply be empty.

Today the success callback in start() builds a DocumentBuilder and parses the page content wrapped in a single body element. It then asks the resulting Document for the elements with ids "topbanner", "address", "privacy" and "complete". Each result goes to getHtmlString, which runs it through an identity Transformer to get a string back. Everything after the parse depends on it succeeding: loading the banner into wvContent, and either calling surveyStep2 or showing the login fragment and checkStep(1). The comment above the parse already says that markup which is not well-formed XML makes parse throw inside the callback, and the failure then goes to getErrorObserver(). The toolbar title has been set by then, but the user is left on a screen with no content and no way forward.

The root cause is that the page is HTML, and the XML parser is far stricter than HTML. A banner like `<div id="topbanner"><img src="a.png"><br>Free&nbsp;trial</div>` is ordinary HTML. As XML it fails three times: img and br are never closed, and nbsp is an undeclared entity. Under the present lines the parse throws and the screen stalls. What I want is for that input to give topBannerHtml equal to exactly that string, and the other three fields an empty string.

Even when the parse succeeds, the round trip through the Transformer is lossy for HTML. The Transformer is created without output properties, so it uses XML output and by default emits an XML declaration before each fragment. That declaration is then concatenated into the body of the WebView page and into whatever the fragments do with addressHtml, privacyHtml and completeHtml. XML serializers also typically collapse an empty element such as `<div id="privacy"></div>` into `<div id="privacy"/>`, which an HTML parser reads as an unclosed div. There is also a quieter dependency: getElementById on a DOM only promises to find attributes declared as IDs. A document parsed without a DTD declares none, so whether the lookups work at all rests on how the platform's DOM treats plain id attributes.

I could keep the DOM approach and soften it: set OMIT_XML_DECLARATION on the Transformer, pre-escape entities, or walk the tree comparing getAttribute("id") instead of using getElementById. None of that fixes the main failure, because the parser still rejects void elements and unquoted attributes, and HTML has far too many of those to patch up before parsing. Pulling in an HTML parsing library is also out, since the file should only use what it already has. So I will drop the XML machinery and cut the fragments straight out of the page text. The result is the author's markup, byte for byte, which is what a WebView wants anyway.

The extractor scans with one regular expression. It matches either a whole comment (`<!--` through the first `-->`) or a single start or end tag. Attribute text inside a tag may contain quoted values, and a `>` inside quotes does not end the tag. Unquoted attribute text may not contain `<`. This means a stray `<b` in text with no closing bracket fails to match at the next real tag instead of swallowing it. Comments are skipped outright. This matters here because the page carries the pagedata JSON in a comment, and its contents must never be read as tags. DOCTYPE and similar `<!` constructs do not match the tag branch and are simply passed over.

Once a start tag carries the wanted id, only tags with the same name affect the depth count. Nested start tags of that name raise it and end tags of that name lower it. When it drops to zero, the fragment runs from the first start tag through the matching end tag. For `<div id="address"><div>a</div></div><div>b</div>` this gives the outer div with its inner div, and stops before the sibling. Stray end tags of other elements, such as an extra `</p>`, are ignored rather than cutting the fragment short.

Void elements (br, img, input, meta and the rest of the standard list) and start tags ending in a slash never open a level. If the element carrying the id is itself one of those, the result is just that tag. The contents of script and style are raw text that may hold `<` freely. After such a start tag the scan jumps to the matching `</script` or `</style`, found case-insensitively with regionMatches. I avoid lower-casing the whole page there, because lower-casing can change string length for some characters and would shift the indices. If the element with the id is itself a script, the jump lands on its end tag and the fragment closes normally.

Reading the id needs a little care. A simple search for `id=` in the attribute text would also hit `data-id=` or text inside another attribute's quoted value, such as `title="see id=topbanner"`. So I walk the attribute text one attribute at a time: a name, then optionally an equals sign and a double-quoted, single-quoted or unquoted value. The value is taken only from the attribute whose name is id, ignoring case. A bare `id` with no value reads as an empty string, and no id attribute reads as null. Id values are compared with equals, since HTML ids are case-sensitive.

Two edge cases need a decision. If an element with the id opens but never closes, HTML would close it implicitly at the end of the document, so the fragment runs to the end of the page. If no element has the id, the result is an empty string. I prefer that to null for a missing fragment: the fields are public and are presumably read by the step fragments and concatenated or loaded into views, where null would either print as text or throw. Under the present code a missing element probably serialized to little more than an XML declaration, so an empty string is the honest equivalent. I will write that meaning down in a comment over the four fields.

The page content can only reach the extractor non-null, because the pagedata matcher a few lines earlier already calls matcher on response.getPageContent(). I therefore add no separate null handling. I read getPageContent once into a local and call the extractor four times with the same ids as before, in the same order, so which field gets which element is unchanged. The banner is still wrapped in the same header and footer and loaded the same way, and the login versus step-2 branch that follows is untouched.

What goes away is getHtmlString together with its RuntimeException wrapping, and the imports for StringReader, StringWriter, the javax.xml parsers and transform packages, Document, Element and InputSource. What comes in are java.util.Arrays, HashSet, Locale and Set for the element name sets and the lower-casing of tag names. The two patterns and two sets become private static finals next to TAG, compiled once. The file's header comment already says the fragments are cut out by element id, and that stays true. The parse-throws comment inside start() is replaced by one that describes the new behaviour.

One limitation is deliberate. A start tag whose last unquoted attribute value ends in a slash, such as `href=/path/`, reads as self-closing. Fragments in these survey pages are divs with quoted attributes, so I accept that rather than write a full HTML tokenizer. The same goes for tag names inside comments within a fragment: they are skipped along with the comment, which is what HTML does too.

A test should pin down several cases. The banner example above should come back unchanged with the other three fields empty. Nested same-name elements should end at the right close, and a sibling after the wanted element should be excluded. A commented-out element carrying the wanted id, placed before the real one, should be ignored. A script containing `"<div id='topbanner'>"` as a string should not be matched. An id inside another attribute's value should not be matched. An unclosed element should run to the end. The test should also check that no fragment ever starts with an XML declaration, and that an empty `<div id="privacy"></div>` stays in that form.

The net effect for callers is that the four public fields now hold the page's own markup, or an empty string when an element is absent. Pages written as ordinary HTML now reach the login step or step 2 instead of stopping in the error observer. scrollToTop, surveyStep2, checkStep and the request getters keep their signatures and behaviour.

@@ -34,24 +34,13 @@
 import com.jaldeFen.android.renew.utils.AppCom;
 import com.jaldeFen.android.renew.webservice.WebServiceModelRenew;
 
-import java.io.StringReader;
-import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.xml.sax.InputSource;
-
 public class SbnSurveyActivity extends RevampBaseActivity {
     ActivitySbnSurveyBinding binding;
     /**
@@ -59,6 +48,8 @@
      * nothing.
      */
     private String surveyId;
+    // Markup of the page elements with the ids "privacy", "topbanner", "address" and "complete",
+    // copied exactly as the page has it, or an empty string when the page has no such element.
     public String privacyHtml;
     public String topBannerHtml;
     public String addressHtml;
@@ -77,6 +68,26 @@
     public GetSurveyByIdResponse getSurveyByIdResponse;
 
     public static String TAG = "SurveyActivity";
+
+    /**
+     * Matches either a whole comment or one start or end tag. Quoted attribute values may hold
+     * '>' without ending the tag. Group 1 is "/" for an end tag, group 2 the tag name and group 3
+     * the attribute text; group 2 is null for a comment.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "<!--[\\s\\S]*?-->|<(/?)([a-zA-Z][a-zA-Z0-9:-]*)((?:\"[^\"]*\"|'[^']*'|[^'\"<>])*)>");
+    /**
+     * Matches one attribute: group 1 is its name, and one of groups 2 to 4 holds its value when it
+     * has one (double-quoted, single-quoted or unquoted).
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s=/\"'<>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>]+)))?");
+    /** Elements that never have an end tag in HTML. */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"));
+    /** Elements whose content is raw text and must not be searched for tags. */
+    private static final Set<String> RAW_TEXT_ELEMENTS = new HashSet<>(Arrays.asList("script", "style"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,20 +145,14 @@
                 }
             }
 
-            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            // The content is wrapped in one <body> root so that it parses as a single XML
-            // document; markup that is not well-formed XML makes parse throw inside this callback.
-            Document doc = db.parse(new InputSource(new StringReader("<body>" + response.getPageContent() + "</body>")));
-            // Each fragment is looked up by id and turned back into a markup string by
-            // getHtmlString.
-            Element topbannerElement = doc.getElementById("topbanner");
-            topBannerHtml = getHtmlString(new DOMSource(topbannerElement));
-            Element addressElement = doc.getElementById("address");
-            addressHtml = getHtmlString(new DOMSource(addressElement));
-            Element privacyElement = doc.getElementById("privacy");
-            privacyHtml = getHtmlString(new DOMSource(privacyElement));
-            Element completeElement = doc.getElementById("complete");
-            completeHtml = getHtmlString(new DOMSource(completeElement));
+            // Each fragment is cut out of the page text by the id of its element and kept exactly
+            // as written, so markup that is HTML but not well-formed XML still yields its
+            // fragments. A fragment that is missing from the page is an empty string.
+            String pageContent = response.getPageContent();
+            topBannerHtml = extractElementById(pageContent, "topbanner");
+            addressHtml = extractElementById(pageContent, "address");
+            privacyHtml = extractElementById(pageContent, "privacy");
+            completeHtml = extractElementById(pageContent, "complete");
 
             // The stylesheet rule is !important, so it overrides any non-important display value
             // on divs, such as display:none in the page markup.
@@ -175,27 +180,92 @@
     }
 
     /**
-     * Serializes the node with a Transformer built without a stylesheet, so the node is written
-     * back out as markup. Configuration and transform errors are rethrown as unchecked
-     * RuntimeException, which ends the caller's callback.
-     */
-    private String getHtmlString(DOMSource domSource) {
-        StringWriter stringWriter = new StringWriter();
-        StreamResult result = new StreamResult(stringWriter);
-
-        TransformerFactory factory = TransformerFactory.newInstance();
-        Transformer transformer;
-        try {
-            transformer = factory.newTransformer();
-        } catch (TransformerConfigurationException e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            transformer.transform(domSource, result);
-        } catch (TransformerException e) {
-            throw new RuntimeException(e);
-        }
-        return stringWriter.toString();
+     * Returns the markup of the first element whose id attribute equals the given id, from its
+     * start tag through its matching end tag, exactly as it stands in the page. The page is read
+     * as HTML rather than XML: void elements such as br and img need no end tag, entities such as
+     * &nbsp; are left alone, comments are skipped, and the content of script and style elements
+     * is not searched for tags. Only tags with the element's own name count towards finding its
+     * end, so stray end tags of other elements do not cut it short. An element that is never
+     * closed runs to the end of the page. When no element has the id, the result is an empty
+     * string.
+     */
+    private String extractElementById(String html, String id) {
+        Matcher tagMatcher = TAG_PATTERN.matcher(html);
+        int from = 0;
+        int start = -1;
+        int depth = 0;
+        String elementName = null;
+        while (from < html.length() && tagMatcher.find(from)) {
+            from = tagMatcher.end();
+            String name = tagMatcher.group(2);
+            if (name == null) {
+                // A comment, such as the page data comment, holds no tags.
+                continue;
+            }
+            name = name.toLowerCase(Locale.ROOT);
+            boolean endTag = !tagMatcher.group(1).isEmpty();
+            String attributes = tagMatcher.group(3);
+            boolean selfClosing = !endTag
+                    && (VOID_ELEMENTS.contains(name) || attributes.trim().endsWith("/"));
+
+            if (start < 0) {
+                if (!endTag && id.equals(getIdAttribute(attributes))) {
+                    if (selfClosing) {
+                        return tagMatcher.group();
+                    }
+                    start = tagMatcher.start();
+                    elementName = name;
+                    depth = 1;
+                }
+            } else if (name.equals(elementName)) {
+                if (endTag) {
+                    depth--;
+                    if (depth == 0) {
+                        return html.substring(start, tagMatcher.end());
+                    }
+                } else if (!selfClosing) {
+                    depth++;
+                }
+            }
+
+            if (!endTag && !selfClosing && RAW_TEXT_ELEMENTS.contains(name)) {
+                from = skipRawText(html, name, from);
+            }
+        }
+        return start < 0 ? "" : html.substring(start);
+    }
+
+    /**
+     * Returns the value of the id attribute in a start tag's attribute text, an empty string for
+     * an id attribute without a value, or null when there is no id attribute.
+     */
+    private String getIdAttribute(String attributes) {
+        Matcher attributeMatcher = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (attributeMatcher.find()) {
+            if (attributeMatcher.group(1).equalsIgnoreCase("id")) {
+                for (int i = 2; i <= 4; i++) {
+                    if (attributeMatcher.group(i) != null) {
+                        return attributeMatcher.group(i);
+                    }
+                }
+                return "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the end tag that closes a raw-text element whose content starts at the
+     * given index, matched without regard to case, or the end of the page when there is none.
+     */
+    private int skipRawText(String html, String name, int from) {
+        String endTag = "</" + name;
+        for (int i = from; i + endTag.length() <= html.length(); i++) {
+            if (html.regionMatches(true, i, endTag, 0, endTag.length())) {
+                return i;
+            }
+        }
+        return html.length();
     }
 
     /**
